A TV program parsed by Gson can hold null in channelId, time or name, although all three are declared non-null. This happens when the JSON omits the key or carries an explicit null. The object then looks valid until it is restored from a Parcel, where those three strings are asserted non-null and the app crashes far from the bad data. A parsed program should always hold real strings in these three properties, with an empty string standing for a missing value. Complete programs, the optional properties, the constructor and the JSON keys must stay as they are.

TvProgram has two ways in besides its constructor: Gson builds it from JSON, and createFromParcel rebuilds it from a Parcel. The two disagree about what a valid program is. The comment on createFromParcel says that channelId, time and name are asserted non-null on read, which matches their declared types. Nothing enforces that promise when Gson creates the object.

The cause is the way Gson instantiates a Kotlin class like this one. The primary constructor takes arguments with no defaults, so there is no no-argument constructor to call. Gson therefore allocates the instance without running any constructor and sets the fields by reflection. The null checks that Kotlin places on constructor parameters never run. A key that is absent leaves its field at null, and an explicit JSON null ends the same way.

Take a record with ID 7 and every other key present except CHANNEL_ID. Today the parsed object has id 7 and a channelId that is null behind a String type. Once that program goes through a Parcel, the null comes back on the reading side and the assertion throws a NullPointerException. The stack trace points at restoring a component, not at the record that lacked its channel. With the new code the same record yields id 7 and channelId "", and the assertion holds. A record with CHANNEL_ID "12" gives "12" before and after.

The smallest remedy would be to relax the read in createFromParcel and substitute an empty string there. That would stop this particular crash, but the object would still carry a hidden null from parsing until its first trip through a Parcel. Any Kotlin function with a String parameter could fail on it in the meantime, and the same program would hold different values before and after the trip. I prefer to repair the value where it goes wrong, so the assertions on read stay and become justified.

Making the three properties nullable would be honest about the JSON, but it would push the change onto every caller that relies on String. Default values in the constructor are no better for explicit nulls, because Gson would still write null over them. The constructor also has to keep its shape, since the database code in TvDao_Impl and GetProgramsLambda builds TvProgram with eleven positional arguments. So I leave the class signature alone and attach a JsonAdapter annotation to the class.

The annotation names a TypeAdapterFactory rather than a JsonDeserializer. A deserializer would have to rebuild the whole mapping by hand, because asking Gson for TvProgram again from inside it would lead back to itself. The factory instead calls getDelegateAdapter, which skips the annotation handling and returns the normal reflective adapter. The SerializedName keys, the plain startTime name and any settings on the Gson instance therefore keep working. Writing goes straight to that delegate. Reading passes the result through one extra step, and a JSON null in place of a whole program still gives null.

That extra step uses copy, and it has to supply all three required strings explicitly. If one were left to its default, copy would receive the hidden null as a non-null parameter and throw. The fallback itself sits in textOrEmpty, whose parameter is declared String?. An elvis operator applied directly to a String property looks redundant to the compiler and invites a warning, or a later cleanup that removes it. A real nullable parameter makes the check legitimate. The optional properties are carried over by copy as they are, so a null among them stays null.

There are effects that callers can notice. A parsed program with a missing name now has an empty name, and if it is serialised again the key is present with an empty string. An empty time may also reach whatever interprets that value; such code probably has to cope with bad text already, but that still has to be checked. The factory is created by Gson through reflection, so if the release build shrinks code, its no-argument constructor must survive. That is worth checking against the keep rules too.

Tests should parse a record that lacks each of the three keys in turn, and one where each is explicitly null, and expect an empty string every time. One of those programs should then go through a Parcel and come back equal to the parsed object. A complete record should keep all its values, including startTime, and absent optional keys should still yield null. Parsing a list of programs is a useful last case, because it shows that the annotation also applies to elements and not only to a top-level object.

@@ -1,15 +1,24 @@
 /*
  * Holds one TV program parsed by Gson from JSON with upper-case keys, and passes it between
  * Android components through a hand-written Parcelable. startTime has no SerializedName, so Gson
- * matches it by its own field name. writeToParcel and createFromParcel must keep the same field
- * order.
+ * matches it by its own field name. Gson sets the fields without calling the constructor, so
+ * TvProgramAdapterFactory replaces missing required strings with empty ones. writeToParcel and
+ * createFromParcel must keep the same field order.
  */
 package net.calmelor.feature.tv_impl.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(TvProgramAdapterFactory::class)
 data class TvProgram(
     @SerializedName("ID")
     val id: Int,
@@ -58,7 +67,8 @@
     companion object CREATOR : Parcelable.Creator<TvProgram> {
         /**
          * channelId, time and name are asserted non-null on read, which matches their non-null
-         * types. The other strings and the list may come back null.
+         * types. TvProgramAdapterFactory makes sure that this also holds for programs parsed from
+         * JSON. The other strings and the list may come back null.
          */
         override fun createFromParcel(parcel: Parcel): TvProgram {
             return TvProgram(
@@ -79,3 +89,35 @@
         override fun newArray(size: Int): Array<TvProgram?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Parses and writes TvProgram with Gson's own reflective adapter, then fills in the required
+ * strings that the JSON left out or set to null.
+ */
+internal class TvProgramAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != TvProgram::class.java) return null
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(TvProgram::class.java))
+        val adapter: TypeAdapter<TvProgram> = object : TypeAdapter<TvProgram>() {
+            override fun write(out: JsonWriter, value: TvProgram?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): TvProgram? =
+                delegate.read(reader)?.let { withRequiredStrings(it) }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return adapter as TypeAdapter<T>
+    }
+
+    // All three must be passed: copy rejects a null that it takes over as a default.
+    private fun withRequiredStrings(program: TvProgram): TvProgram = program.copy(
+        channelId = textOrEmpty(program.channelId),
+        time = textOrEmpty(program.time),
+        name = textOrEmpty(program.name)
+    )
+
+    // The parameter is nullable because Gson can leave null in a field declared as String.
+    private fun textOrEmpty(value: String?): String = value ?: ""
+}
